The scroll-to-top button on the warehouse goods list never changes its visibility. It sits on top of the goods even when the list is already at its first item, where tapping it does nothing and it only covers rows. It should appear once the user has scrolled a fair way down, in both the one-column list and the two-column grid. It should disappear again when the list is back near the top, including after the button itself is tapped. The cart icon and the list/grid switch should behave as they do now.

Right now `mImgScrollToTop` is bound and handled in `onClick`, where it calls `mEvWarehouse.scrollToPosition(0)`. Nothing in the activity ever changes its visibility, so it keeps whatever the layout gives it. That is probably a visible floating image on every page load. On a fresh screen, after a refresh or after a search, the list is at position 0 and the button has nothing to do. It still takes up space over the goods rows.

What I want is a button that reflects the scroll state. It starts hidden. Once the first visible item is at or beyond a fixed number of items from the top, it shows. When the list comes back above that point, it hides again. I will hold the limit in a small private constant so the value and its meaning sit in one place. I count it in adapter positions rather than pixels, because the adapter positions are what the layout managers report cheaply.

The list can be in two layouts. `initAdapter` installs either a `LinearLayoutManager` or a `GridLayoutManager` with two columns. `GridLayoutManager` extends `LinearLayoutManager`, so one cast gives me `findFirstVisibleItemPosition` in both modes and I don't need to branch on `isList`. I still guard the cast with an instanceof check and return early otherwise. Before the first successful load there is no layout manager at all, and the check covers that case too. In grid mode a position counts single items, so a threshold of six items means three rows have scrolled away. In list mode it means six rows. That difference is acceptable, since both amount to roughly a screen of scrolling.

For the trigger, a `RecyclerView.OnScrollListener` registered once in `initListener` is the natural place. The listener belongs to the RecyclerView, not the adapter. `switchUI` rebuilds the adapter and the layout manager on every toggle, and the listener survives that. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So the button state probably also catches up after `setNewData` replaces the rows, and after a layout switch resets the position to the top. I considered checking visibility in `initGoodsListSeccess` and `switchUI` instead. That would miss ordinary finger scrolling, which is the main case, so the scroll listener stays the single source. I put the visibility logic in one private helper so the listener just delegates to it.

In `initData` I hide the button at start-up. That way the first frame matches the state the helper would compute for position 0, and there is no flash of a visible button before any scroll event arrives. In `onClick`, after `scrollToPosition(0)`, I hide the button right away. The following layout pass would reach the same result, but hiding it directly gives immediate feedback and avoids a frame where the button lingers at the top.

Edge cases. With the empty view shown, the adapter's only item is at position 0, so the button stays hidden. That is right because there is nothing to scroll back to. The load-more footer sits at the end of the data and never becomes the first visible item unless the list is very short, in which case the position is still below the threshold. Failed loads in `requestFail` do not touch scrolling, so nothing changes there. The add-to-cart animation uses `mFlParent` and `mImgAddToCard`, not this button, so hiding it with `View.GONE` does not disturb that path.

Two examples. Take list mode with the user scrolled so `findFirstVisibleItemPosition` returns 3. Today the button is shown, as it always is. With the change it stays gone, because 3 is below 6. Now take grid mode scrolled until the first visible item is position 8, which is row five of two columns. Today the button is shown. With the change it becomes visible, because 8 is at least 6. Tapping it then scrolls to position 0 and hides it at once.

A test should check four things. On launch the button is gone. After scrolling past six items it is visible in both layout modes. After scrolling back to the top, or tapping it, it is gone again. Toggling `btn_switch` while scrolled down leaves it hidden once the new adapter lays out from the top.

@@ -95,6 +95,10 @@
      */
     private boolean isMore;
     private IapWareHouseDetailInfo bean;
+    /**
+     * Number of items that must scroll out of view before the scroll-to-top button is shown.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 6;
 
     @Override
     protected IapShopPresenter createPresenter() {
@@ -110,6 +114,8 @@
     public void initData() {
         super.initData();
         mSwiRefresh.setOnRefreshListener(this);
+        // The list starts at the top, so the scroll-to-top button stays hidden until the user scrolls.
+        mImgScrollToTop.setVisibility(View.GONE);
         mType = getIntent().getIntExtra("type", 0);
         mMapParam = (SerializableMap) getIntent().getSerializableExtra("data");
         if (mMapParam!=null){
@@ -135,6 +141,15 @@
                     KeyboardUtils.hideSoftKeyboard(IapGoodsListActivity.this);
                 }
                 return false;
+            }
+        });
+        // Registered on the RecyclerView itself, so it survives the adapter and layout manager
+        // being replaced by switchUI; layout passes also report here with zero deltas.
+        mEvWarehouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollToTopVisibility();
             }
         });
         mEvWarehouse.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -174,6 +189,7 @@
                 break;
             case R.id.img_scrollToTop:
                 mEvWarehouse.scrollToPosition(0);
+                mImgScrollToTop.setVisibility(View.GONE);
                 break;
             case R.id.btn_switch:
                 switchUI();
@@ -184,6 +200,21 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    private void updateScrollToTopVisibility() {
+        RecyclerView.LayoutManager manager = mEvWarehouse.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both list and grid modes;
+        // before the first load there is no layout manager and nothing to update.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible >= SCROLL_TO_TOP_THRESHOLD) {
+            mImgScrollToTop.setVisibility(View.VISIBLE);
+        } else {
+            mImgScrollToTop.setVisibility(View.GONE);
         }
     }
 
